An animated figure can only ever play the first action in its action table, from its first frame and in an endless loop. A model that ships with several actions therefore has no use for the others, and a figure cannot play something once and hold its final pose. We want callers to choose any action, or a stretch of frames within it, play it looping or once, line up an action to follow the running one, and find out when a one-time action has ended. Figures nobody touches must keep looping the first action as today.

The limitation sits in two spots that agree with each other. The constructor asks the table for the length of action 0 only, and onSpawn passes a literal 0 as the action when it calls setPosture. Whatever else the table holds is loaded and never shown, so the choice of action has to become state of the figure, with both spots reading that state.

The playback machinery is already half prepared for more. There is a startFrame as well as a lastFrame, and tick has a branch for a loopMode other than 2, which stops on the last frame and clears startTime. But the constructor sets startFrame to 0 and loopMode to 2, and I know of nothing that changes them afterwards, so that branch is probably never reached. The cheapest honest design is to give callers a way into this existing model and not build a second one beside it.

Selecting an action touches many fields at once: the index, the frame count, both ends of the range, the current frame, the mode, the start time and the playing flag. If any of them lags behind, tick measures one action with another's length, or onSpawn poses the new action at an old frame. I therefore put the whole set into one private method, startClip, and let the constructor use it too. For action 0 with an open-ended range it arrives at what the constructor assigns by hand now: frames 0 to frameCount inclusive, looping, startTime at -1. It also reads the length before it assigns anything, so an exception from the table still lands in the constructor's catch block, which clears the table and stops playback.

Simply making the index settable would be smaller, but it would leave the caller responsible for the frame count and the clock, and neither is reachable from outside. Splitting each action into its own figure would mean loading the model repeatedly, which is a heavy price for something the table already offers. So playAction takes the action and the loop choice, and a second form takes the first and final frame as well.

The sentinel in startTime does useful work here. playAction has no time argument, and it does not need one: startClip leaves startTime at -1 and the next tick records its own time, exactly as a newly built figure does. Until that tick the figure already stands at the first frame of the new action, because index and currentFrame change together.

Following on from a running action is the part a caller cannot do well alone, since only tick knows when the last frame has passed. I keep one pending action and its mode, and tick checks for it first when the frame runs over the end. That lets a looping action finish its present cycle before it hands over, which is what an idle loop turning into a gesture needs. One slot is enough for now; a longer queue would bring questions about clearing and order that nothing here asks for.

Take a one-time action of 6 frames at 32 milliseconds per frame, followed by action 0 with 10 frames. If the first tick is at 1000, a tick at 1192 gives frame 6, which is not greater than lastFrame, so it still shows. A tick at 1224 gives 7, the pending action takes over at frame 0, and its clock starts at 1224. At 1544 it shows frame 10, and at 1576 it computes 11 and wraps to 0. Under the present lines the 6-frame action cannot be reached: the same figure shows action 0 at every one of those times, for example frame 6 of it at 1192 and frame 7 at 1224.

For the hand-over I set startTime to the current tick, dropping whatever time ran past the end. The wrap branch does the same today, because the product it subtracts is 0 once currentFrame has been reset. Carrying the surplus over would be slightly more exact, but it would make hand-over and wrap behave differently, and changing the wrap would alter what untouched figures show.

The end of a one-time action needs its own flag. Looking at playing alone would confuse a paused figure with a finished one, and comparing currentFrame with lastFrame would call an action finished while its final frame is still running. So tick sets finished only in the stopping branch. Resuming through setPaused clears it, because with startTime at -1 the next tick starts that action over, and startClip clears it as well.

There is a trap in queueing after the end. Once a one-time action has stopped, playing is false and tick does no more frame work, so a pending action would wait forever. queueAction therefore starts the action straight away when finished is set. On a merely paused figure it does wait, which seems right: the pause is the caller's wish, and resuming carries on with the old action first.

Bad input should not disturb what is running. An index below zero or beyond the table's action count, or a figure whose table failed to load, makes both calls return false and leaves the state alone. Ranges are clamped instead: on a 30-frame action, first 20 and final 5 become 20 to 20, so the figure holds one frame. The count comes from getNumActions on the library's ActionTable, which is new to these places but part of the same class as getNumFrames.

Two existing members need care. setFrame poses the figure by hand and stops playback, so it also drops a pending action and the finished mark; its bounds check keeps using frameCount, which now means the selected action. The copy constructor takes over the range, so starting at 0 would put a copy of a 20 to 30 range outside its own frames until its next tick. I start the copy at startFrame, which is 0 for a figure that has never been given another range, and also copy the selected action, the pending one and the finished mark.

For existing callers nothing should move. Boat checks hasFrames on an AnimatedFigure, ActorBase builds one from a name and an id, and neither picks an action, so both keep action 0. The one thing to know is that the frame count now follows the selection, so an answer derived from it can change after a caller picks an action with no whole frames. That only happens to code that uses the new calls.

A test should first pin the untouched figure: frames 0 to frameCount inclusive, then back to 0 with the clock restarted. Next come the one-time action holding its last frame and reporting its end only after that frame has run out, and the hand-over from both a looping and a one-time action. Rejected indexes, a reversed range, queueing after the end, and a copy of a figure with a later start frame cover the rest. The arithmetic needs only tick times, though a table with at least two actions has to be available to the test.

@@ -3,8 +3,10 @@
  * time into an animation frame, and renders the figure in camera space. dispatch or
  * dispatchChildren must run before onSpawn: they build animState as the inverse camera transform
  * times the actor's world transform, queue the actor on the timeline channel for its draw order,
- * and store the camera layout that onSpawn renders with. tick moves currentFrame forward, and
- * onSpawn turns that frame into the figure's posture just before drawing. The effect, transform
+ * and store the camera layout that onSpawn renders with. One action of the table is selected at a
+ * time: action 0 loops from construction on, and playAction or queueAction choose another. tick
+ * moves currentFrame forward through the selected action, and onSpawn turns that frame into the
+ * figure's posture just before drawing. The effect, transform
  * and matrix buffer are static, so every instance overwrites them on each onSpawn.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
@@ -24,7 +26,8 @@
    private Figure figure;
    private ActionTable actionTable;
    /**
-    * Whole frame count: getNumFrames is 16.16 fixed point, so a raw 0x000A0000 shifts down to 10.
+    * Whole frame count of the selected action: getNumFrames is 16.16 fixed point, so a raw
+    * 0x000A0000 shifts down to 10.
     */
    private int frameCount;
    private int startFrame;
@@ -33,9 +36,19 @@
    private long startTime;
    private boolean playing;
    /**
-    * 2 makes tick wrap back to startFrame; any other value makes tick stop at lastFrame.
+    * PLAY_LOOP makes tick wrap back to startFrame; any other value makes tick stop at lastFrame.
     */
    private byte loopMode;
+   private static final byte PLAY_ONCE = 0;
+   private static final byte PLAY_LOOP = 2;
+   /** Index of the selected action in the action table. */
+   private int actionIndex;
+   /** Action that takes over when the selected one reaches its end; -1 when none is waiting. */
+   private int followUpAction = -1;
+   /** Loop mode the waiting action starts with. */
+   private byte followUpMode;
+   /** True once an action played once has run out and tick has stopped it at lastFrame. */
+   private boolean finished;
    private FigureLayout layout = null;
    /** Milliseconds per animation frame; 32 until setSpeed changes it. */
    private int speed = 32;
@@ -53,16 +66,7 @@
 
       try {
          this.actionTable = new ActionTable(Resources.loadBytes(name + ".mtra"));
-         this.playing = true;
-         this.loopMode = 2;
-         this.frameCount = this.actionTable.getNumFrames(0) >> 16;
-         this.currentFrame = 0;
-         this.startFrame = 0;
-         // lastFrame equals frameCount, so with 10 frames tick shows frames 0 to 10 inclusive
-         // before it wraps.
-         this.lastFrame = this.frameCount;
-         // -1 means no start time yet; the first tick records one.
-         this.startTime = -1L;
+         this.startClip(0, 0, Integer.MAX_VALUE, PLAY_LOOP);
       } catch (Exception e) {
          this.actionTable = null;
          this.playing = false;
@@ -74,8 +78,8 @@
       super(other);
       this.intensity = other.intensity;
       this.speed = other.speed;
-      // The copy refers to the same Figure and ActionTable objects. currentFrame is not copied and
-      // starts at 0, and layout stays null until the copy is dispatched.
+      // The copy refers to the same Figure and ActionTable objects. currentFrame is not copied but
+      // starts at startFrame, and layout stays null until the copy is dispatched.
       this.figure = other.figure;
       this.actionTable = other.actionTable;
       this.drawOrder = other.drawOrder;
@@ -87,6 +91,11 @@
       this.startFrame = other.startFrame;
       this.lastFrame = other.lastFrame;
       this.startTime = other.startTime;
+      this.currentFrame = other.startFrame;
+      this.actionIndex = other.actionIndex;
+      this.followUpAction = other.followUpAction;
+      this.followUpMode = other.followUpMode;
+      this.finished = other.finished;
    }
 
    public final SceneNode2 duplicate() {
@@ -122,8 +131,8 @@
       sharedTrans.set(tmpMatrix);
       this.layout.setAffineTrans(sharedTrans);
       if (this.actionTable != null) {
-         // Shifts the frame back to 16.16 fixed point and always uses action 0.
-         this.figure.setPosture(this.actionTable, 0, this.currentFrame << 16);
+         // Shifts the frame back to 16.16 fixed point.
+         this.figure.setPosture(this.actionTable, this.actionIndex, this.currentFrame << 16);
       }
 
       Renderer3DWrapper.renderer.renderFigure(this.figure, 0, 0, this.layout, sharedEffect);
@@ -138,13 +147,18 @@
          // Example: with speed 32 and 320 ms since startTime, the frame is startFrame + 10.
          this.currentFrame = this.startFrame + (int)((time - this.startTime) / (long)this.speed);
          if (this.currentFrame > this.lastFrame) {
-            if (this.loopMode == 2) {
+            if (this.followUpAction >= 0) {
+               // A waiting action also ends a looping one, once its current cycle is complete.
+               this.startClip(this.followUpAction, 0, Integer.MAX_VALUE, this.followUpMode);
+               this.startTime = time;
+            } else if (this.loopMode == PLAY_LOOP) {
                this.currentFrame = this.startFrame;
                // currentFrame has just been set to startFrame, so the product is 0 and the next
                // cycle starts timing at this tick.
                this.startTime = time - (long)((this.currentFrame - this.startFrame) * this.speed);
             } else {
                this.playing = false;
+               this.finished = true;
                this.currentFrame = this.lastFrame;
                // Clearing startTime makes playback started again later take its start time from
                // the next tick.
@@ -155,6 +169,79 @@
       }
    }
 
+   /**
+    * Selects an action and a range of its frames and starts playing it. Both ends are clamped to
+    * the action, and a final frame before the first one leaves a range of one frame.
+    */
+   private void startClip(int action, int firstFrame, int finalFrame, byte mode) {
+      // Read first, so that a failing lookup leaves the current selection as it is.
+      int frames = this.actionTable.getNumFrames(action) >> 16;
+      this.actionIndex = action;
+      this.frameCount = frames;
+      this.startFrame = Math.min(Math.max(firstFrame, 0), frames);
+      // lastFrame can equal frameCount, so a whole action of 10 frames shows frames 0 to 10
+      // inclusive before it ends.
+      this.lastFrame = Math.min(Math.max(finalFrame, this.startFrame), frames);
+      this.currentFrame = this.startFrame;
+      this.loopMode = mode;
+      // -1 means no start time yet; the next tick records one.
+      this.startTime = -1L;
+      this.followUpAction = -1;
+      this.finished = false;
+      this.playing = true;
+   }
+
+   private boolean hasAction(int action) {
+      return this.actionTable != null && action >= 0 && action < this.actionTable.getNumActions();
+   }
+
+   /**
+    * Plays a whole action, dropping any waiting one. Returns false and changes nothing if the
+    * figure has no such action.
+    */
+   public final boolean playAction(int action, boolean loop) {
+      return this.playAction(action, 0, Integer.MAX_VALUE, loop);
+   }
+
+   /** Like the shorter form, but plays only the frames from firstFrame to finalFrame inclusive. */
+   public final boolean playAction(int action, int firstFrame, int finalFrame, boolean loop) {
+      if (!this.hasAction(action)) {
+         return false;
+      }
+
+      this.startClip(action, firstFrame, finalFrame, loop ? PLAY_LOOP : PLAY_ONCE);
+      return true;
+   }
+
+   /**
+    * Lets an action follow the selected one when that reaches its end, replacing any action
+    * already waiting. Returns false and changes nothing if the figure has no such action.
+    */
+   public final boolean queueAction(int action, boolean loop) {
+      if (this.finished) {
+         // tick no longer runs the old action, so nothing would ever hand over to the new one.
+         return this.playAction(action, loop);
+      }
+
+      if (!this.hasAction(action)) {
+         return false;
+      }
+
+      this.followUpAction = action;
+      this.followUpMode = loop ? PLAY_LOOP : PLAY_ONCE;
+      return true;
+   }
+
+   /** Number of actions in the table, or 0 if the table failed to load. */
+   public final int getActionCount() {
+      return this.actionTable != null ? this.actionTable.getNumActions() : 0;
+   }
+
+   /** True after an action played once has ended; a paused or looping action is not finished. */
+   public final boolean isActionFinished() {
+      return this.finished;
+   }
+
    public final void setSpeed(short speed) {
       // Values of zero or below become 1, so the division in tick never divides by zero.
       this.speed = speed > 0 ? speed : 1;
@@ -163,6 +250,10 @@
    public final void setPaused(boolean paused) {
       // startTime is kept, so after resuming, the frame is still measured from the original start.
       this.playing = !paused;
+      if (!paused) {
+         // Resuming a finished action plays it again from startFrame.
+         this.finished = false;
+      }
    }
 
    public final boolean hasFrames() {
@@ -173,6 +264,9 @@
       // An out-of-range frame falls back to 0. Playback also stops, so tick no longer replaces the
       // frame.
       this.currentFrame = frame >= 0 && frame <= this.frameCount ? frame : 0;
+      // The caller now poses the figure by hand, so no waiting action may take over later.
+      this.followUpAction = -1;
+      this.finished = false;
       this.playing = false;
    }
 
